A package record carries its measured weight, entered weight, length, width, height, volume weight and fee weight, but nothing turns the size and weight data into a volume or a chargeable weight. Every caller that needs the weight a package should be charged by has to repeat that arithmetic, and each may treat missing or zero readings differently. The package record should be able to work out its own volume, volume weight and chargeable weight, with the volume divisor supplied by the caller. It should also be able to fill in an empty volume weight or fee weight. A value that is already set must never be overwritten, and the plain getters and setters must keep returning exactly what is stored.

Today this class is a pure bean plus one copy routine. The size fields pkgLength, pkgWidth and pkgHeight and the weight fields weighWeight, inputWeight, volumeWeight and feeWeight are independent boxed Doubles. The comments say so plainly: nothing multiplies the dimensions, volumeWeight is never computed from them, and feeWeight is not derived from the other weights. The class is the package-level record for the taking operation, so deriving the chargeable weight of that package is its own job. It is not a generic bean concern, and it is the obvious gap in it.

Because no derivation exists here, the calculation has to live in whatever builds or consumes these records. The controller code copies getInputWeight and getFeeWeight straight into an item, so a record whose fee weight was never filled passes on null. Anyone who wants a real figure has to work it out again from the dimensions. Spreading that arithmetic around invites different rules in different places, especially for null, zero or negative readings, which the setters accept without complaint.

I do not want to change what the existing getters return. getFeeWeight and getVolumeWeight are read by other code that expects the stored value, including null. Making them compute on the fly would silently change what those callers receive. So the derived values come from separate methods: one for the package volume, one for the volume weight, and one for the chargeable weight. A fourth method writes derived values into volumeWeight and feeWeight only when those fields are still null. The setters stay as they are, still storing anything, so nothing that callers pass today is rejected.

Another approach the code suggests is to recompute feeWeight inside setWeighWeight or setPkgHeight. I reject it. It would depend on call order, since the height might be set before the width. It would also overwrite a fee weight entered on purpose. The comment on setFeeWeight already stresses that the superclass feeFlag and feeAmt are not recalculated. Keeping the computation on demand matches that style and keeps every setter a plain store.

The volume divisor depends on the unit the dimensions are recorded in and on the tariff, and nothing in this class fixes either. I therefore take it as a parameter rather than baking in a number. A divisor that is zero, negative, NaN or infinite would give nonsense. Zero gives an infinite weight, and infinity gives zero. Every public weight method rejects such a divisor with an IllegalArgumentException, using a check written as not-greater-than-zero so that NaN is caught, plus an explicit infinity check.

For missing data I use one small helper that treats null, zero, negative and NaN values as absent. The package volume is the product of the three dimensions only when all three are positive. Otherwise it is null, because a package missing one side has no usable volume. The volume weight is that volume divided by the divisor, or null when the volume is null.

For the chargeable weight, the actual weight is weighWeight when it is positive, because it was measured, and inputWeight otherwise. The volume weight is the stored volumeWeight when positive; otherwise it is derived from the dimensions. The result is the larger of the two. If only one is known it is returned alone, and if neither is known the result is null. Taking the measured weight in preference to the entered one, rather than the maximum of all three, avoids charging for a typing error when a scale reading exists.

The fill method first fills volumeWeight when it is null, then feeWeight when it is null, so the fee weight can use a freshly derived volume weight. A stored value of zero or minus one is left alone by the fill. It is not null, and the rule is never to overwrite. The chargeable calculation still ignores such a value as a reading. That distinction is deliberate: filling is about empty fields, and reading is about trustworthy numbers.

Take a record with pkgLength 40, pkgWidth 30, pkgHeight 20, weighWeight 3.2 and nothing else set. Today getVolumeWeight and getFeeWeight return null, and nothing in the class can say more. With the new methods and a divisor of 6000, calculatePkgVolume gives 24000.0, calculateVolumeWeight gives 4.0 and calculateChargeableWeight gives 4.0, the larger of 3.2 and 4.0. After fillDerivedWeights(6000), getVolumeWeight returns 4.0 and getFeeWeight returns 4.0.

Now take a record with weighWeight null, inputWeight 5.5, pkgLength 40, pkgWidth 30 and pkgHeight null. The volume is null because one side is missing, so the volume weight is null and the chargeable weight is 5.5. If feeWeight were already 7.0, fillDerivedWeights would keep 7.0. Calling any of the weight methods with a divisor of 0 throws, whereas today no such call exists to fail.

Several comments become false and must be mended. The file header says the only logic is valueOf and that there are no derived values. The class comment should mention the new capability. The notes on getPkgLength, getVolumeWeight and getFeeWeight say nothing multiplies or derives these values. The note on setWeighWeight should say that the helpers treat non-positive weights as missing. The constructor note should say that a fresh instance yields null from the helpers. In valueOf, the comment about the fee weight is still true, since the copy keeps the stored value. I extend it to point at the fill method for callers that want a derived value on the copy.

valueOf itself needs no code change. It copies the stored weights and sizes by reference, so a copy gives the same derived results as its source. The derived values are computed from fields, not kept in extra state. queryFlag and orgType are untouched by this work. The serialized form gains no field, so serialVersionUID stays.

Tests should pin down several cases. The 40 by 30 by 20 example should give 24000.0, 4.0 and 4.0. When weighWeight is present, inputWeight should be ignored, and inputWeight should be used when weighWeight is null or zero. A stored positive volumeWeight should be used instead of the dimensions. A zero stored volumeWeight should be recomputed. Any missing or non-positive dimension should give a null volume. The chargeable weight should be null when nothing is known. The fill should leave existing non-null values, including zero, untouched. Divisors of 0, -1, NaN and positive infinity should each throw IllegalArgumentException.

Callers that use only the getters and setters see no difference. Every existing call still compiles and returns what it returns today. Only code that opts into the new methods gets derived weights.

@@ -2,8 +2,11 @@
  * Holds one package-level express operation record as a mutable bean on top of
  * AbstractExpOpRecord, adding employee, customer, routing, weight, size and holiday-view data.
  * Each accessor only reads or writes its own field, with no checks, conversions or derived values.
- * The one piece of logic is valueOf, which builds a new instance and copies the source's
- * superclass fields and most of its own fields into it through the setters. No static state is
+ * Besides the accessors there are two pieces of logic. valueOf builds a new instance and copies the
+ * source's superclass fields and most of its own fields into it through the setters. The weight
+ * helpers derive a package volume, a volume weight and a chargeable weight from the size and
+ * weight fields on demand, and can fill volumeWeight and feeWeight when those are still empty;
+ * they never overwrite a value that is already set. No static state is
  * shared and no call order is needed, except that valueOf leaves queryFlag and orgType for the
  * caller to set on the copy.
  */
@@ -12,7 +15,8 @@
 /**
  * Package-level counterpart of ExpOpRecordTaking. It adds container, fee weight, previous and next
  * station, in/out type, effective fee code and holiday view fields. It has no ieFlag,
- * parentchildFlag or soundsFloor.
+ * parentchildFlag or soundsFloor. It can also work out the volume and chargeable weight of the
+ * package from its own size and weight fields, with the volume divisor supplied by the caller.
  */
 public class ExpOpRecordTakingPackage extends
 		AbstractExpOpRecord {
@@ -239,7 +243,8 @@
 
 
 		/**
-		 * All object fields start null, queryFlag starts at 0 and flag starts at false.
+		 * All object fields start null, queryFlag starts at 0 and flag starts at false, so the
+		 * weight helpers on a new instance return null.
 		 */
 		public ExpOpRecordTakingPackage(){
 			// Runs the no-argument constructor of AbstractExpOpRecord; valueOf builds its blank
@@ -348,7 +353,8 @@
 
 
 		/**
-		 * Accepts null, zero and negative values alike, since no range is enforced here.
+		 * Accepts null, zero and negative values alike, since no range is enforced here. The weight
+		 * helpers treat null, zero and negative weights as missing rather than as real readings.
 		 */
 		public void setWeighWeight(Double weighWeight) {
 			this.weighWeight = weighWeight;
@@ -369,8 +375,9 @@
 
 
 		/**
-		 * Length, width and height are three independent fields; nothing in this class multiplies
-		 * them or feeds them into volumeWeight.
+		 * Length, width and height are three independent fields, and the setters keep them so.
+		 * calculatePkgVolume multiplies them only when it is asked, and fillDerivedWeights feeds the
+		 * result into volumeWeight only when that field is still null.
 		 */
 		public Double getPkgLength() {
 			return pkgLength;
@@ -409,7 +416,8 @@
 
 
 		/**
-		 * Stored as given and never computed from pkgLength, pkgWidth or pkgHeight in this class.
+		 * Stored as given; this getter never computes it from pkgLength, pkgWidth or pkgHeight. Use
+		 * calculateVolumeWeight for the derived value, or fillDerivedWeights to store it when empty.
 		 */
 		public Double getVolumeWeight() {
 			return volumeWeight;
@@ -621,8 +629,9 @@
 
 
 		/**
-		 * Fee weight is a separate field from weighWeight, inputWeight and volumeWeight. Nothing
-		 * in this class derives it from them.
+		 * Fee weight is a separate field from weighWeight, inputWeight and volumeWeight, and this
+		 * getter returns it as stored. calculateChargeableWeight derives a value from them on
+		 * demand, and fillDerivedWeights stores that value here only when the field is still null.
 		 */
 		public Double getFeeWeight() {
 			return feeWeight;
@@ -673,6 +682,92 @@
 
 		public void setIoType(String ioType) {
 			this.ioType = ioType;
+		}
+
+
+
+		/**
+		 * Multiplies pkgLength, pkgWidth and pkgHeight. Returns null when any of the three is null,
+		 * zero or negative, because a package with a missing dimension has no usable volume.
+		 * The unit is whatever unit the dimensions were recorded in.
+		 */
+		public Double calculatePkgVolume() {
+			Double length = positiveOrNull(pkgLength);
+			Double width = positiveOrNull(pkgWidth);
+			Double height = positiveOrNull(pkgHeight);
+			if (null == length || null == width || null == height){
+				return null;
+			}
+			return Double.valueOf(length.doubleValue() * width.doubleValue()
+					* height.doubleValue());
+		}
+
+
+
+		/**
+		 * Divides the package volume by the given divisor. The divisor depends on the unit of the
+		 * dimensions and on the tariff, so it is left to the caller.
+		 * @param volumeDivisor volume per weight unit, must be greater than zero
+		 * @return the volume weight, or null when the package volume cannot be worked out
+		 * @throws IllegalArgumentException if volumeDivisor is not greater than zero or is infinite
+		 */
+		public Double calculateVolumeWeight(double volumeDivisor) {
+			checkVolumeDivisor(volumeDivisor);
+			Double volume = calculatePkgVolume();
+			if (null == volume){
+				return null;
+			}
+			return Double.valueOf(volume.doubleValue() / volumeDivisor);
+		}
+
+
+
+		/**
+		 * Works out the weight the package should be charged by. The actual weight is weighWeight
+		 * when it is positive, since it was measured, and inputWeight otherwise. The volume weight is
+		 * the stored volumeWeight when it is positive, and calculateVolumeWeight otherwise. The
+		 * result is the larger of the two; when only one is known it is returned alone.
+		 * @param volumeDivisor volume per weight unit, must be greater than zero
+		 * @return the chargeable weight, or null when neither an actual nor a volume weight is known
+		 * @throws IllegalArgumentException if volumeDivisor is not greater than zero or is infinite
+		 */
+		public Double calculateChargeableWeight(double volumeDivisor) {
+			checkVolumeDivisor(volumeDivisor);
+			Double actualWeight = positiveOrNull(weighWeight);
+			if (null == actualWeight){
+				actualWeight = positiveOrNull(inputWeight);
+			}
+			Double volWeight = positiveOrNull(volumeWeight);
+			if (null == volWeight){
+				volWeight = calculateVolumeWeight(volumeDivisor);
+			}
+			if (null == actualWeight){
+				return volWeight;
+			}
+			if (null == volWeight){
+				return actualWeight;
+			}
+			return Double.valueOf(Math.max(actualWeight.doubleValue(), volWeight.doubleValue()));
+		}
+
+
+
+		/**
+		 * Stores the derived volume weight and chargeable weight in volumeWeight and feeWeight, but
+		 * only in a field that is still null. A value that is already set, even zero or negative, is
+		 * kept as it is, so weights entered or confirmed elsewhere are never overwritten. The volume
+		 * weight is filled first, so the chargeable weight can use it.
+		 * @param volumeDivisor volume per weight unit, must be greater than zero
+		 * @throws IllegalArgumentException if volumeDivisor is not greater than zero or is infinite
+		 */
+		public void fillDerivedWeights(double volumeDivisor) {
+			checkVolumeDivisor(volumeDivisor);
+			if (null == volumeWeight){
+				setVolumeWeight(calculateVolumeWeight(volumeDivisor));
+			}
+			if (null == feeWeight){
+				setFeeWeight(calculateChargeableWeight(volumeDivisor));
+			}
 		}
 
 
@@ -758,7 +853,8 @@
 				recordDest.setDesCountry(recordOrig.getDesCountry());
 				recordDest.setContainerNo(recordOrig.getContainerNo());
 				// The fee weight is copied as a value of its own, not recomputed from the copied
-				// weights.
+				// weights; a caller that wants it derived calls fillDerivedWeights on the copy,
+				// which only fills it when the source had none.
 				recordDest.setFeeWeight(recordOrig.getFeeWeight());
 				recordDest.setPreviousOrgCode(recordOrig.getPreviousOrgCode());
 				recordDest.setNextOrgCode(recordOrig.getNextOrgCode());
@@ -809,4 +905,24 @@
 			// been called.
 			return orgType;
 		}
+
+		/**
+		 * Rejects a divisor that would give an infinite, zero, negative or NaN volume weight.
+		 */
+		private static void checkVolumeDivisor(double volumeDivisor) {
+			if (!(volumeDivisor > 0) || Double.isInfinite(volumeDivisor)){
+				throw new IllegalArgumentException("volumeDivisor must be a finite value greater than zero: "
+						+ volumeDivisor);
+			}
+		}
+
+		/**
+		 * Treats null, zero, negative and NaN weights or sizes as missing.
+		 */
+		private static Double positiveOrNull(Double value) {
+			if (null == value || !(value.doubleValue() > 0)){
+				return null;
+			}
+			return value;
+		}
 }
